The result rows in the search tab do not show their picture the way the code clearly intends. Each row asks for a centre crop and then rounded corners, but the rounded-corner step silently discards the crop, so the picture is probably not cropped to the row's image slot. The loads are also tied to the hosting activity rather than to this fragment, so they keep running for a tab whose page is gone. Row pictures should be centre-cropped, then rounded, and should follow the fragment's lifecycle.

The fragment fills a ListView with three text rows and gives each the same remote picture. All of the picture work happens inside the adapter's convert callback. For every row it builds a RequestOptions with optionalCenterCrop, a placeholder and a disk cache strategy. It then creates a GlideRoundTransform(5, 0) and reassigns options to options.transform(glideRoundTransform). Finally it calls Glide.with(getActivity()), loads the fixed URL, applies the options and targets the row's m_image view.

The first weakness is in how those options combine. In Glide, transformations set on a request options object are not layered on top of each other. They are stored by resource class, and a later transform call for bitmaps replaces whatever bitmap transformation was registered before it. optionalCenterCrop registers a CenterCrop for bitmaps. The transform(glideRoundTransform) call that follows then overwrites that entry. The options handed to apply() therefore carry only the rounding step, and the centre crop the first line asks for never runs. The builder chain reads as "crop, then round", so the behaviour contradicts what the code states.

Here is what that means for one row. Today the final options hold a single bitmap transformation, GlideRoundTransform(5, 0), with the transformation marked as required. After my change they will hold one required transformation that runs CenterCrop first and GlideRoundTransform(5, 0) second. The placeholder default_banner and DiskCacheStrategy.ALL are the same in both cases. For the thumbnail in the URL, the crop now actually fills the image slot, and the corners are rounded on the cropped result. Today the rounding acts on an uncropped bitmap, and the visible shape then depends on whatever GlideRoundTransform does on its own, which is probably not a crop.

Order matters too. If the corners were rounded first and the crop came after, the crop would cut away the rounded corners on the long side. So the crop has to come first and the rounding second. The way to say that in Glide is one MultiTransformation over CenterCrop and the round transform, passed in a single transform call. I am using MultiTransformation rather than the varargs overload of transform. MultiTransformation has been in Glide for a long time, so I do not have to rely on which minor version the project pulls in. GlideRoundTransform already compiles as the argument to transform(Transformation<Bitmap>), so it is a bitmap transformation and fits into a MultiTransformation<Bitmap> beside CenterCrop. The change needs three imports: android.graphics.Bitmap, com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. All of them come from the platform or from the Glide library the file already uses.

One alternative the code suggests is to keep optionalCenterCrop and use a different option to add rounding. But the rounding is a custom transformation, and any further transform call replaces the crop in the same way. Another alternative is to move the crop into GlideRoundTransform. That class lives elsewhere and probably serves other screens, so changing it here would reach beyond this fragment.

Because the options object needs to be correct, I also move its construction out of convert. It does not depend on the row: the placeholder, the cache strategy and the transformations are the same for all three rows. So I build it once in showSeckill, as a final local that the anonymous adapter captures. This is not an extra optimisation. It keeps the one fixed definition of how a row picture looks in a single place, instead of rebuilding and reassigning it on every bind.

The second weakness is the request manager. Glide.with(getActivity()) ties every load to the activity's lifecycle. Callers create these fragments per index through the static create method, so several of them probably sit side by side as pages under one activity. When one of those pages loses its view, its pending loads keep running until the whole activity stops, and they keep aiming at image views from a destroyed hierarchy. Calling Glide.with(SearchFragment.this) gives each fragment its own request manager. Its loads then pause, resume and clear together with that fragment. The qualified this is needed because inside the anonymous adapter a plain this would be the adapter. The project uses androidx fragments, so the Glide build it uses probably accepts an androidx Fragment there. convert only runs while the ListView is being laid out, which is between onCreateView and onDestroyView, so the fragment is attached whenever the call is made.

Everything else stays as it is. The adapter is still recreated on each view creation over mBannerList, the row text still comes from mBannerList.get(position), and the URL literal stays the same. onDestroyView still only resets the binding. The comments around the adapter remain accurate. I add short comments that explain why crop and rounding go into one transform call, and why loads go through the fragment, so that nobody later splits them back into chained calls.

For a test, an instrumented check could capture the RequestOptions applied to a row and assert that its bitmap transformation is a MultiTransformation containing a CenterCrop followed by the round transform, not a bare GlideRoundTransform. A second check could verify that after the fragment is destroyed, while the activity stays resumed, its request manager has no running requests. On screen, the visible result to check is a picture that fills the m_image bounds with rounded corners, rather than one sized only by the rounding step.

@@ -7,6 +7,7 @@
  */
 package com.dravotro.lvyou.home.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravotro.lvyou.R;
 import com.dravotro.lvyou.base.adapter.CommonAdapter;
@@ -70,16 +73,20 @@
 
 
     private void showSeckill() {
+        // The same look applies to every row. A later transform call replaces an earlier bitmap
+        // transformation, so the crop and the rounded corners go in together, crop first, so the
+        // corners are rounded on the cropped picture.
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GlideRoundTransform(5, 0)));
         // A new adapter is built on every view creation and reads mBannerList directly, so later
         // changes to that list need a notify call to appear.
         mBannerAdapter = new CommonAdapter<String>(getActivity(), mBannerList, R.layout.item_search_list) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
-                RequestOptions options = new RequestOptions().optionalCenterCrop()
-                        .placeholder(R.drawable.default_banner).diskCacheStrategy(DiskCacheStrategy.ALL);
-                GlideRoundTransform glideRoundTransform = new GlideRoundTransform(5, 0);
-                options = options.transform(glideRoundTransform);
-                Glide.with(getActivity()).load("https://c-ssl.duitang.com/uploads/item/201909/17/20190917231620_NAhBR.thumb.300_300_c.jpeg").apply(options).into((ImageView) holder.getView(R.id.m_image));
+                // Loads go through this fragment rather than the activity, so they pause and are
+                // cleared with the fragment instead of outliving it.
+                Glide.with(SearchFragment.this).load("https://c-ssl.duitang.com/uploads/item/201909/17/20190917231620_NAhBR.thumb.300_300_c.jpeg").apply(options).into((ImageView) holder.getView(R.id.m_image));
                 // The row text is looked up by position in mBannerList, which holds the same
                 // values the adapter was built with.
                 holder.setText(R.id.m_price,mBannerList.get(position));
